The utilization bar only draws attention to pool alerts when the first one appears. If the badge is already up and another pool starts alerting, or an alerting pool moves to a worse level, nothing happens, and a new pool with lower usage may not even get one of the three popup rows. I want the badge entrance and popup to repeat in those cases on the same system. Pools that are new or worse should come first and stand out until the user has looked at them. Switching systems must stay quiet.

The decision to announce an alert sits in recalcAlerts, in shouldAnimateAlertImage. It needs !oldShowingAlert together with showingAlert(), the same machine name as on the previous call, and a getCurrentFrameVisible other than 0. The first of these is the problem. Once alertingPools is non-null, oldShowingAlert is true on every later call, so nothing that happens to the pools afterwards can satisfy the condition until all alerts have gone away and one comes back.

The information needed to do better is lost at the same moment. recalcAlerts replaces the alertingPools field and keeps only lastMachineName from one call to the next. Whether a pool is new, or was at level "1" a moment ago and is at "2" now, cannot be answered from a boolean. So I need to remember something per pool, and the alert level by pool name is the smallest thing that answers both questions.

Repeating the animation alone is not enough, because of how the popup picks its rows. showPopup sorts by usage, highest first, and shows at most three. Suppose P1, P2 and P3 alert at level "1" with usages 87.6, 83 and 82, and then P4 starts alerting at level "2" with usage 78.4. Under the present lines no animation runs, because the badge was already showing. Even if the popup did open, its rows would be 88%, 83% and 82%, and P4, the reason for opening it, would have no row.

With the new lines the remembered levels hold P1, P2 and P3, so P4 has no old level and findRaisedPools returns just that name. With a frame other than 0 visible, the entrance plays and the popup opens with P4 at 78% on top, followed by P1 at 88% and P2 at 83%. P4's name takes the alert color, while the other two stay black, provided the user has already looked at them. Once the pointer has been over the badge and left again, the next popup is back to plain usage order.

A worsening pool follows the same path. If P2 goes from "1" to "2" while its usage stays at 83, its rank goes from 2 to 3 and it counts as raised. If P2 only goes from 83 to 85 within level "1", the rank is unchanged and nothing is announced. I want that, because usage probably moves a little on most refreshes, and a popup for each movement would soon be ignored. A drop in level is quiet as well, since the comparison is strictly greater.

For the rank I use getColorIndexFromMessege rather than parsing the text. It gives 2 for "1", 3 for "2" and 4 for anything else, so it already orders the levels, and it cannot throw on an unexpected text. MessagesManager calls the same method with pool[1] to choose a status alert, so its signature and results have to stay as they are. Reading it as a rank needs no change to it.

The simplest alternative is to keep the previous list and compare it with the new one. I don't trust that, because showPopup currently sorts alertingPools in place, which suggests the field is the very list getAlertingPoolsForSystem handed out. If that object were reused and refilled, old and new would be the same list and no difference would ever show. A map of names to levels copied on every call avoids the question. For the same reason the popup now sorts a copy, so opening it no longer reorders a list that something else may hold.

Next is how long a pool should stand out. Marking it only in the automatic popup is too short, since the user may be away from the screen when it opens. So raisedPools keeps the names until the user has actually looked. Looking means moving off the badge after hovering it, either across the bar or out through the left edge, or clicking the badge, which switches to the pools frame. An automatic popup does not count by itself. In mouseMoved the marks are dropped only when mouseOverAlert was set, because that branch also runs for ordinary moves that never touched the badge.

There is a small imprecision here that I accept. mouseExited acts only when p.x <= 0, so leaving downwards keeps mouseOverAlert true until the next move over the bar. A pool raised in between could lose its mark on that move without a second hover. The cost is a missing highlight, while the announcement itself is unaffected, and tracking exactly which names each popup displayed would be a lot of state for that.

Switching systems has to stay quiet, as it is now. When the machine name differs, the levels of the new system are recorded as the baseline and the marks are emptied, so pools of the previous system cannot color rows of the next one. The very first call behaves the same way, because there is no earlier name to match. I put the null check on the old name, since the comparison now runs on every call and not only when an alert has just appeared.

Pools that stop alerting need care too. The marks carried over are reduced to names still present in the new levels, so a recovered pool leaves no stale entry behind. If it alerts again later, its old level is missing and it is announced again. A pool hovering around its threshold can therefore trigger repeated announcements. That already happens today for a lone pool, as each disappearance clears the badge, so I would not add a delay without knowing it is a nuisance.

The popup opens from animationFinished, 700 milliseconds after the animation starts. The alerts can clear in that time, and the present showPopup reads alertingPools.size() before it checks for null, so it would fail. Since announcements become more frequent, showPopup now returns early when nothing is alerting. It also reads the list and the marks once each, and the marks are always replaced as a whole set, never altered in place, so a refresh in the middle cannot mix two states. Two announcements within 700 milliseconds would overlap their animations; refreshes are probably much further apart, but that still has to be checked.

Two differences for the first alert are worth knowing. Every pool is new then, so all the names in that popup are colored instead of black, in the same usage order as before. And a non-null but empty list no longer triggers the animation, because there is no pool to announce; today it would lead to a popup without rows. With frame 0 visible there is still no animation, but the names stay marked for the next hover.

Tests should pin down the two pure pieces directly. findRaisedPools should return P4 for a new name, P2 for a rank going from 2 to 3, and nothing for an equal or lower rank. sortForPopup should put P4 before P1 and P2 when P4 is raised, fall back to usage order when nothing is, and leave its input list untouched. Around recalcAlerts, the cases that matter are a machine switch with alerts on both sides, which must not animate, and a second pool joining on the same machine, which must.

@@ -2,8 +2,10 @@
  * Draws a status bar showing system utilization, with a hoverable switch icon and an alert badge
  * for pools whose usage is alerting. recalcAlerts fetches the alerting pools for the current
  * system and stores them in alertingPools, whose non-null value turns on the badge, popup and
- * alert click handling. When an alert first appears on the same machine, the badge fades in and
- * slides into place, and the pools popup opens when that animation ends. Each pool record is a
+ * alert click handling. When a pool starts alerting or moves to a worse level on the same machine,
+ * the badge fades in and slides into place, also when it was already showing, and the pools popup
+ * opens when that animation ends. Such pools are kept in raisedPools until the user has looked at
+ * them; the popup lists them first and draws their names in the alert color. Each pool record is a
  * String array holding the pool name, the alert level ("1", "2" or other) and the usage percentage
  * as text.
  */
@@ -36,10 +38,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -81,6 +88,18 @@
 	private List<String[]> alertingPools;
 
 	private String lastMachineName;
+
+	/**
+	 * Alert rank of every alerting pool at the last recalcAlerts call, by pool name. It is a copy
+	 * of the values, so it stays valid whatever happens to the fetched list.
+	 */
+	private Map<String, Integer> lastAlertLevels = new HashMap<String, Integer>();
+
+	/**
+	 * Names of the pools that started alerting or got worse and that the user has not looked at
+	 * yet. The set is always replaced as a whole and never altered in place.
+	 */
+	private Set<String> raisedPools = new HashSet<String>();
 
 	/**
 	 * Hovering anywhere in this badge-sized area at the origin opens the pools popup.
@@ -115,6 +134,8 @@
 				// A click on the alert badge jumps to the pools frame sorted by usage, highest
 				// first, instead of toggling the indicator.
 				if (showingAlert() && alertRect.contains(e.getPoint())) {
+					// The pools frame shows the alerting pools, so they count as seen.
+					markRaisedPoolsSeen();
 					XIVPortal
 							.switchToFrame(XIVLayout.POOLS_FRAME);
 
@@ -147,6 +168,7 @@
 				boolean inXRange = p.x <= 0;
 				if (mouseOverAlert && inXRange) {
 					mouseOverAlert = false;
+					markRaisedPoolsSeen();
 					LayersManager manager = LayersManager.getInstance();
 
 					manager.hidePopup();
@@ -176,6 +198,11 @@
 					// While the popup is animating it is left open, so the animated popup opened
 					// by recalcAlerts is not closed by stray moves.
 					if (!LayersManager.getInstance().isAnimating()) {
+						// Only leaving the badge after a hover counts as having looked; other
+						// moves over the bar keep the raised pools marked.
+						if (mouseOverAlert) {
+							markRaisedPoolsSeen();
+						}
 						mouseOverAlert = false;
 						LayersManager.getInstance().hidePopup();
 					}
@@ -237,10 +264,48 @@
 	}
 
 	/**
-	 * The caller must ensure alertingPools is non-null; the sizes are read before the null check
-	 * below.
+	 * Called once the user has looked at the alerts; the next popup is in plain usage order again.
+	 */
+	private void markRaisedPoolsSeen() {
+		raisedPools = new HashSet<String>();
+	}
+
+	/**
+	 * Returns a sorted copy with the raised pools first and the highest usage first within each
+	 * group. The given list is left as it is.
+	 */
+	static List<String[]> sortForPopup(List<String[]> pools,
+			final Set<String> raised) {
+		List<String[]> sorted = new ArrayList<String[]>(pools);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			public int compare(String[] o1, String[] o2) {
+				boolean o1Raised = raised.contains(o1[0]);
+				boolean o2Raised = raised.contains(o2[0]);
+				if (o1Raised != o2Raised) {
+					return o1Raised ? -1 : 1;
+				}
+				double o1Usage = Double.valueOf(o1[2]);
+				double o2Usage = Double.valueOf(o2[2]);
+				return Double.compare(o2Usage, o1Usage);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Does nothing when no pool is alerting, since the alerts can clear while the badge animation
+	 * that opens the popup is still running.
 	 */
 	private void showPopup(boolean withAnimation) {
+		// The list and the raised names are read once, so a recalcAlerts call in between cannot
+		// mix two states in one popup. The local list hides the field from here on.
+		List<String[]> alertingPools = this.alertingPools;
+		if (alertingPools == null) {
+			return;
+		}
+		Set<String> raised = raisedPools;
+		alertingPools = sortForPopup(alertingPools, raised);
+
 		// At most three pool rows are shown; for five alerting pools numberOfLines is 3.
 		int numberOfLines = (alertingPools.size() > 3 ? 3 : alertingPools.size());
 		String[][] strings = new String[numberOfLines][2];
@@ -248,18 +313,8 @@
 		Image[][] images = new Image[numberOfLines][2];
 		Color color = null;
 		int index = 0;
-		if (alertingPools != null) {
-			// highest usage first
-			Collections.sort(alertingPools, new Comparator<String[]>() {
-				public int compare(String[] o1, String[] o2) {
-					double o1SeverityIndex = Double.valueOf(o1[2]);
-					double o2SeverityIndex = Double.valueOf(o2[2]);
-					return -1*Double.compare(o1SeverityIndex, o2SeverityIndex );
-				}
-			});
-		}
-		// The list is sorted in place, so these rows and frameParams below both take the three
-		// highest-usage pools, in the same order.
+		// These rows and frameParams below both read the sorted local list, so they take the same
+		// pools in the same order: raised pools first, then the highest usage.
 		for (String[] alertData : alertingPools) {
 			if (index == numberOfLines)
 				break;
@@ -282,7 +337,9 @@
 				imagesIndex = 2;
 			}
 			colors[index][0] = color;
-			colors[index][1] = Color.BLACK;
+			// The name of a raised pool stands out in its alert color.
+			colors[index][1] = (raised.contains(alertData[0]) ? color
+					: Color.BLACK);
 			images[index][0] = XIVImages.POPUP_ROW_SLICES[imagesIndex][0]
 					.getImage();
 			images[index][1] = XIVImages.POPUP_ROW_SLICES[imagesIndex][1]
@@ -402,22 +459,69 @@
 	}
 
 	/**
-	 * The list is replaced on every call, and the current machine name is recorded so the next
-	 * call can tell a system switch from a new alert.
+	 * Maps each pool name to the rank of its alert level: 2 for "1", 3 for "2" and 4 for any other
+	 * level, so a higher rank is a worse alert. A null list gives an empty map.
+	 */
+	static Map<String, Integer> alertLevelsByPool(List<String[]> pools) {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (pools != null) {
+			for (String[] pool : pools) {
+				levels.put(pool[0], getColorIndexFromMessege(pool[1]));
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the names of the pools that are missing from the old levels or have a higher rank
+	 * now. A pool whose level is unchanged or has dropped is not included.
+	 */
+	static Set<String> findRaisedPools(Map<String, Integer> oldLevels,
+			Map<String, Integer> newLevels) {
+		Set<String> raised = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : newLevels.entrySet()) {
+			Integer oldLevel = oldLevels.get(entry.getKey());
+			if (oldLevel == null
+					|| entry.getValue().intValue() > oldLevel.intValue()) {
+				raised.add(entry.getKey());
+			}
+		}
+		return raised;
+	}
+
+	/**
+	 * The list is replaced on every call. The current machine name and the alert levels are
+	 * recorded so the next call can tell a system switch from a new or worsened alert.
 	 */
 	public void recalcAlerts() {
 
 		String oldLastMachineName = lastMachineName;
-		 List<String[]> alertingPools =
-		SystemsSummaryThread.getInstance().getAlertingPoolsForSystem(XIVState.getCurrentSystem().getMachineName());
+		Map<String, Integer> oldAlertLevels = lastAlertLevels;
+		List<String[]> alertingPools = SystemsSummaryThread.getInstance()
+				.getAlertingPoolsForSystem(XIVState.getCurrentSystem().getMachineName());
 		lastMachineName = XIVState.getCurrentSystem().getMachineName();
-		boolean oldShowingAlert = showingAlert();
+		lastAlertLevels = alertLevelsByPool(alertingPools);
 		this.alertingPools = alertingPools;
-		// The badge animates only when alerts go from absent to present on the same machine while
-		// getCurrentFrameVisible is not 0. A switch to another system shows the badge without
-		// animation.
-		boolean shouldAnimateAlertImage = !oldShowingAlert && showingAlert()
-				&& lastMachineName.equals(oldLastMachineName)
+
+		boolean sameMachine = oldLastMachineName != null
+				&& oldLastMachineName.equals(lastMachineName);
+		Set<String> newlyRaised = new HashSet<String>();
+		Set<String> unseenPools = new HashSet<String>();
+		// After a switch to another system both sets stay empty: its levels only become the
+		// baseline for the next call, and marks of the previous system are dropped.
+		if (sameMachine) {
+			newlyRaised.addAll(findRaisedPools(oldAlertLevels, lastAlertLevels));
+			// Pools raised earlier stay marked until they are seen or stop alerting.
+			unseenPools.addAll(raisedPools);
+			unseenPools.retainAll(lastAlertLevels.keySet());
+			unseenPools.addAll(newlyRaised);
+		}
+		raisedPools = unseenPools;
+
+		// The badge animates whenever a pool starts alerting or gets worse on the same machine
+		// while getCurrentFrameVisible is not 0, also when the badge is already showing. A switch
+		// to another system shows the badge without animation.
+		boolean shouldAnimateAlertImage = !newlyRaised.isEmpty()
 				&& XIVDesktop.getInstance().getCurrentFrameVisible() != 0;
 
 		if (shouldAnimateAlertImage) {
